Loading saved searcher settings can leave the booking account search in an inconsistent state. If the stored number names an account that the account box does not offer, the search matches on that number while the box and the description still show the previously chosen account, and saving writes the phantom number back out. Loading should only adopt numbers the box can actually select, and otherwise keep the current account.

In putSearcherSettings the stored number is parsed, and for any non-negative result the field is set directly with this.account = accountNumber before the combo box is asked to select that number. The box only offers the filtered booking account list. When the number belongs to no offered account, the box probably keeps its old selection. The cache, however, has already been overwritten. From then on selectReceipt compares against a number the user cannot see. getDescription reads the box and names the old account. getSearcherSettings writes the unseen number out again, so the mismatch also persists across saves.

Take a box offering 4400 and 8400 with 4400 selected, so the cache holds 4400. Loading "1234" today sets the cache to 1234 while the box still shows 4400, so only receipts booked on 1234 match under a description that says 4400. With the new lines the box is asked for 1234 and then read back. Its selection is not 1234, so the cache stays 4400 and the box is moved back to 4400. Loading "8400" selects 8400 in the box, the item listener refreshes the cache, and the read-back confirms 8400, so the cache ends at 8400 exactly as before.

I let the box decide because it already defines which accounts this searcher can express. An alternative is to search the filtered booking account list for the number myself. That would duplicate the box's lookup and could still disagree with how the box resolves a number. Another option is to call the existing setSelectedAccount helper after selecting. That dereferences the selection without a check, and I do not know for certain that the box never ends with no selection for an unknown number. For that reason the read-back checks for null and compares account numbers explicitly. If the check fails, I select this.account again so the box is back on the account the cache still holds, whatever the failed attempt did to it. When the box never moved, this reselects the current account and should be harmless.

The negative-number branch and the missing-key branch stay as they are. The inline comment about negative results remains true, and I extend it to cover unoffered numbers. The class header says loading skips negative results, which is now incomplete, so it should also mention unoffered numbers. getCopy keeps its direct assignment. It copies a number that came from the same data center's box, so it names an offered account unless the list changed in between. That is a separate concern.

A test should pin down both cases. The first is a settings map with an account number the filtered list lacks: afterwards getSearcherSettings should still report the previous number, and selectReceipt should match on it. The second is a map with an offered number: afterwards both the cache and the box selection should reflect it, and the description should name that account.

@@ -3,7 +3,8 @@
  * offers the filtered booking account list. The selected account's number is cached in an int,
  * which the constructor fills from the box's preset selection and the item listener refreshes.
  * selectReceipt compares only against that int. Settings store the number as a decimal string, and
- * loading skips negative results.
+ * loading skips negative results as well as numbers the box does not offer, so the cached number
+ * always agrees with the account shown in the box.
  */
 package de.fenbebex.eur.gui.search;
 
@@ -115,11 +116,19 @@
 		String account = attributes.get(ATTRIBUTE_ACCOUNT);
 		if(account != null) {
 			// Any negative result, including the -1 passed as the second argument, leaves the
-			// current account and selection unchanged.
+			// current account and selection unchanged. The same holds for a number that the combo
+			// box does not offer, because the cache must keep naming the account the box shows.
 			int accountNumber = Numbers.getIntFromString(account, -1);
 			if(accountNumber >= 0) {
-				this.account = accountNumber;
 				accountComboBox.setSelectedAccount(accountNumber);
+				
+				// The box only offers the filtered booking accounts, so the number is taken over only
+				// if the box really selects it; otherwise the previous account is selected again.
+				Account selectedAccount = accountComboBox.getSelectedAccount();
+				if(selectedAccount != null && selectedAccount.getAccountNumber() == accountNumber)
+					this.account = accountNumber;
+				else
+					accountComboBox.setSelectedAccount(this.account);
 			}
 		}
 	}
